The batch-adjust tests cover only two paths. One raises a single selected row by a percentage. The other refuses a 150% reduction. Several everyday cases have no coverage at all:
- raising every row when nothing is selected,
- reducing only the selected row and leaving the other untouched,
- the exact boundary where a reduction brings the price to zero,
- opening a batch-adjust log that already existed before the run.

Each test also repeats the steps that open the dialog. The suite should pin these behaviours down, so that a change to the dialog's row scope or its zero check is caught.

I want to add tests here. The dialog plugin and the log plugin stay as they are.

Both tests open the batch-adjust dialog the same way. They click the `batchadjust` item on the `tbmain` toolbar of the opened `sm_salepriceadjust` bill. Then they open the first shown form with the bill as parent. I am about to add more tests that need the same two lines. So I move them into one small static helper beside `adjPrice`. It takes the bill view and returns the dialog view. Both existing tests call it, and their assertions stay exactly as they are.

The first gap is row scope. `dialogTemplateAndLog` selects row 1 and raises it by 10%. It checks that row 0 keeps 10 and row 1 becomes 2.2. `downPercentToZeroIsRefused` selects nothing and clicks OK anyway. That suggests the dialog probably acts on every row when no row is selected. But that case only ever runs into the refusal, so nothing checks that an unselected run really touches all rows.

The first new test therefore sets the same radio value "2" and `uppercent` mode with 10, without selecting any row. With the seeded prices of 10 and 2, both rows should move: row 0 to 11 and row 1 to 2.2. Under a plugin that only honoured explicit selections, row 0 would stay at 10, and the test would catch it.

The mirror case is a reduction limited to a selection. Selecting row 0 and applying `downpercent` 50 should leave row 0 at 5. Row 1 should keep its 2. This is the downward counterpart of the first test's upward check. It also proves the selection filter works in both directions, not just for `uppercent`.

The refusal test uses 150%, which is far past zero. The message it checks says the result is "小于等于【0】", meaning less than or equal to zero. So the boundary sits at exactly 100%. A reduction of 100 turns 10 into 0 and 2 into 0. Both should be refused, both prices should stay as loaded, and the bill should show the same message.

This is the case most likely to break if someone rewrites the check as a strict "less than zero". A 150% test would keep passing after such a rewrite, while a 100% test would fail. I assert row 0 stays 10 and row 1 stays 2, alongside the message text.

The last gap is on the log side. The seed data holds two logs. Log 51 has type SALE and batch number 1733800000000. Log 52 has type PUR and batch number 1733800000001. The existing test only opens the log created during the run, which it finds by excluding id 51. So a pre-existing record is never opened. A regression that only worked for freshly generated logs, for example one that read the number from a cached context rather than from the loaded record, would slip through.

The new test opens log 51 and clicks `selectadjust` on `toolbarap`. It expects a shown `ListShowParameter` for `sm_salepriceadjust` whose first filter mentions 1733800000000. I also want to assert that this filter does not mention 1733800000001, the number of the purchase log. That shows the filter really comes from this record and not from some broader match. This needs `assertFalse`, so the static import list grows by one line, next to the existing `assertEquals` and `assertTrue` imports. The two numbers differ only in the last digit, so neither string contains the other and the negative check is meaningful.

I considered testing the purchase log 52 as well. Its list would probably target a purchase adjust bill, and the seed data has no such bill. So I would only be guessing at a form id, and I leave that out.

I also considered a template case with only `org` set. Today the suite only shows that an empty template yields null from `execute` and a fully filled one succeeds. Whether `price` alone is mandatory is not something these lines establish, so I do not assert it.

For placement, the no-selection test goes right after `dialogTemplateAndLog`. To avoid touching the `@Test` line, the new method reuses the annotation that sits above `downPercentToZeroIsRefused`, and a fresh `@Test` goes in front of that method. The other three tests go after the refusal test at the end of the class. They reuse `adjPrice`, the new dialog helper and the types the file already imports, so nothing else needs importing.

Every new test starts from `saveData`, which clears the database and reseeds it before each test. So no test depends on state left by another, and the order of tests does not matter.

@@ -1,6 +1,7 @@
 package kd.mpscmm.msbd.pricemodel.formplugin.adjust;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -51,12 +52,16 @@
         return (BigDecimal) v.getModel().getValue("adjprice", row);
     }
 
+    private static HostView openBatchAdjustDialog(HostView bill) {
+        ((Toolbar) bill.getControl("tbmain")).itemClick("batchadjust", null);
+        return FormHost.open(bill.getShownForms().get(0), bill);
+    }
+
     @Test
     void dialogTemplateAndLog() {
         HostView bill = (HostView) FormHost.open("sm_salepriceadjust", 41L);
         ((EntryGrid) bill.getControl("priceentryentity")).selectRows(1, true);
-        ((Toolbar) bill.getControl("tbmain")).itemClick("batchadjust", null);
-        HostView dialog = FormHost.open(bill.getShownForms().get(0), bill);
+        HostView dialog = openBatchAdjustDialog(bill);
         dialog.getControl("btnok").click();
         assertTrue(dialog.describe().get("messages").toString().contains("调整值不能为空"));
         dialog.getModel().setValue("radiogroup", "2");
@@ -93,14 +98,61 @@
     }
 
     @Test
+    void upPercentWithoutSelectionAdjustsAllRows() {
+        HostView bill = (HostView) FormHost.open("sm_salepriceadjust", 41L);
+        HostView dialog = openBatchAdjustDialog(bill);
+        dialog.getModel().setValue("radiogroup", "2");
+        dialog.getModel().setValue("changemode", "uppercent");
+        dialog.getModel().setValue("uppercent", new BigDecimal("10"));
+        dialog.getControl("btnok").click();
+        assertEquals(0, new BigDecimal("11").compareTo(adjPrice(bill, 0)));
+        assertEquals(0, new BigDecimal("2.2").compareTo(adjPrice(bill, 1)));
+    }
+
+    @Test
     void downPercentToZeroIsRefused() {
         HostView bill = (HostView) FormHost.open("sm_salepriceadjust", 41L);
-        ((Toolbar) bill.getControl("tbmain")).itemClick("batchadjust", null);
-        HostView dialog = FormHost.open(bill.getShownForms().get(0), bill);
+        HostView dialog = openBatchAdjustDialog(bill);
         dialog.getModel().setValue("changemode", "downpercent");
         dialog.getModel().setValue("downpercent", new BigDecimal("150"));
         dialog.getControl("btnok").click();
         assertEquals(0, new BigDecimal("10").compareTo(adjPrice(bill, 0)));
         assertTrue(bill.describe().get("messages").toString().contains("计算后结果小于等于【0】"));
     }
+
+    @Test
+    void downPercentExactlyToZeroIsRefused() {
+        HostView bill = (HostView) FormHost.open("sm_salepriceadjust", 41L);
+        HostView dialog = openBatchAdjustDialog(bill);
+        dialog.getModel().setValue("changemode", "downpercent");
+        dialog.getModel().setValue("downpercent", new BigDecimal("100"));
+        dialog.getControl("btnok").click();
+        assertEquals(0, new BigDecimal("10").compareTo(adjPrice(bill, 0)));
+        assertEquals(0, new BigDecimal("2").compareTo(adjPrice(bill, 1)));
+        assertTrue(bill.describe().get("messages").toString().contains("计算后结果小于等于【0】"));
+    }
+
+    @Test
+    void downPercentOnSelectedRowOnly() {
+        HostView bill = (HostView) FormHost.open("sm_salepriceadjust", 41L);
+        ((EntryGrid) bill.getControl("priceentryentity")).selectRows(0, true);
+        HostView dialog = openBatchAdjustDialog(bill);
+        dialog.getModel().setValue("radiogroup", "2");
+        dialog.getModel().setValue("changemode", "downpercent");
+        dialog.getModel().setValue("downpercent", new BigDecimal("50"));
+        dialog.getControl("btnok").click();
+        assertEquals(0, new BigDecimal("5").compareTo(adjPrice(bill, 0)));
+        assertEquals(0, new BigDecimal("2").compareTo(adjPrice(bill, 1)));
+    }
+
+    @Test
+    void seededLogShowsItsOwnAdjustBills() {
+        HostView logForm = (HostView) FormHost.open("plat_priceadjustlog", 51L);
+        ((Toolbar) logForm.getControl("toolbarap")).itemClick("selectadjust", null);
+        ListShowParameter shown = (ListShowParameter) logForm.getShownForms().get(0);
+        assertEquals("sm_salepriceadjust", shown.getBillFormId());
+        String filter = shown.getListFilterParameter().getQFilters().get(0).toString();
+        assertTrue(filter.contains("1733800000000"));
+        assertFalse(filter.contains("1733800000001"));
+    }
 }
